The test helper that buys cards for a crew member only works when the card indexes are passed in rising order. Any other order silently walks the cursor off the 12-card grid and buys the wrong cards. Tests should be able to list cards in any order, and an index outside the grid should fail at once.

Today `equip` walks a grid index `at` from 0. For each card it presses RIGHT until the column matches and presses DOWN at most once when the row differs. Because `at` only ever grows, this is correct only when the cards come in rising order, which is why the doc comment insists on it. Nothing enforces that. Take `{ 9, 2 }`: three RIGHTs bring `at` to 3, DOWN makes it 9, and FIRE buys card 9. For card 2, `at` then climbs from 9 to 14 before `at % 6 == 2`. Since 14 / 6 is 2 and 2 / 6 is 0, the helper presses DOWN again, reaches 20, and presses FIRE somewhere that is not card 2. The test then fails later on funds or slots, far from the real cause.

One option is to teach the loop to move LEFT and UP. That adds key paths the file never drives today, and how the game wraps the cursor is unknown. I prefer to sort a copy of the cards with `Arrays.sort` and keep the existing movement unchanged. The cards are then always bought in rising order, whatever order the caller writes. With `{ 9, 2 }` the sorted copy is `{ 2, 9 }`: two RIGHTs, FIRE, one RIGHT, DOWN, FIRE, exactly the path the existing comment describes. Copying with `clone` leaves the caller's array untouched.

An index outside 0–11 also breaks the walk silently, because the loop moves down only one row. So each card is checked with `assertTrue` before the cursor moves. A duplicate index simply presses FIRE twice on the same card, just as an unsorted duplicate would have.

Existing callers pass rising order, so their behaviour stays the same. To pin the new behaviour, test c now passes Doc's cards as `{ 9, 2 }`. Its later assertions still expect slot 0 to hold 106 and slot 1 to hold 113. That only holds if the laptop is bought before the stopwatch, so sorting is really exercised. The funds check of 2300 is unchanged. The change needs a new `java.util.Arrays` import.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import javax.microedition.rms.RecordStore;
 
@@ -24,7 +26,7 @@
         Phone.newGame(196);
     }
 
-    /** Adds the member on spot (3-6) to the job and buys the cards (0-11, in rising order) on the grid. */
+    /** Adds the member on spot (3-6) to the job and buys the cards (0-11, in any order) on the grid. */
     private static void equip(int spot, int[] cards) {
         Phone.moveTo(spot);
         Phone.key(Phone.FIRE);
@@ -33,12 +35,17 @@
         Phone.waitState(3);
         // at is the grid index, six cards to a row: RIGHT adds 1 and DOWN adds 6. For cards {2,
         // 9}: two RIGHTs, FIRE, one RIGHT, DOWN, FIRE.
+        // The cursor only moves right and down, so the cards are bought in rising order whatever
+        // order they are given in.
+        int[] sorted = cards.clone();
+        Arrays.sort(sorted);
         int at = 0;
-        for (int i = 0; i < cards.length; i++) {
-            for (; at % 6 != cards[i] % 6; at++) {
+        for (int i = 0; i < sorted.length; i++) {
+            assertTrue(sorted[i] >= 0 && sorted[i] < 12);
+            for (; at % 6 != sorted[i] % 6; at++) {
                 Phone.key(Phone.RIGHT);
             }
-            if (at / 6 != cards[i] / 6) {
+            if (at / 6 != sorted[i] / 6) {
                 Phone.key(Phone.DOWN);
                 at += 6;
             }
@@ -115,7 +122,8 @@
     public void c_weakCrewIsCaughtAndLosesToTheClockThenRetryRestoresAll() throws Exception {
         int funds = MainCanvas.funds;
         // Laptop $800 + stopwatch $1500 = $2300.
-        equip(4, new int[] { 2, 9 }); // Doc: laptop $800, stopwatch $1500
+        // Given out of order, the cards are still bought laptop first, so the slots below hold.
+        equip(4, new int[] { 9, 2 }); // Doc: stopwatch $1500, laptop $800
         assertEquals(funds - 2300, MainCanvas.funds);
         startJob();
         // The 62 s base plus 20 s, within 1 s because the clock is already running when this is
